Changing a photo's rating often has no effect on the saved JPEG. The rating writer gives up as soon as it meets any APP2–APP15 segment, so an XMP block placed after an ICC profile or similar block is never reached. Inside an XMP segment it only looks at the first 8 KB. It also reads the APP0 length as a signed value, so a long APP0 segment throws the segment walk off. The rating should be found in any XMP segment of the header, wherever the tag sits, and the rest of the file should be copied unchanged.

writeRating streams a JPEG into a temporary "_rating" file. It copies each two-byte marker and then decides what to do with the segment body. It is the only path that changes a rating on disk. A standalone rating change uses it, and so does writeImageMetadata after an edited copy has been saved. When it misses the tag, the original is still replaced by a byte-identical copy and the user's rating is silently lost.

The first weakness is in the switch for APP2 through APP15. Those markers set finished to true. The comment above them admits that an XMP segment placed after such a block is never reached. Camera JPEGs commonly put an APP2 block, such as an ICC profile or multi-picture data, right after the Exif APP1. Any XMP APP1 that follows is then skipped entirely. Once finished is set, the bulk copy at the end of the loop takes over and the rating tag is never examined. These segments are not image data. They have an ordinary length field and can be copied through just like APP0, so the walk can go on to the next marker.

The second weakness is the search inside a non-Exif APP1. After input.reset() the code reads at most Math.min(xmpBlockSize, 8192) bytes into bArr and searches only that chunk. The comment says so plainly. The loop condition readIndex < readNum - (targetBytes.length + 1) shortens the range further. With a full 8192-byte chunk and the 12-byte tag, readIndex must stay below 8179. A tag starting at offset 8179 is therefore missed even though its digit would sit at 8191, inside the buffer. An XMP segment may be up to 65533 bytes long. With a rating at offset 9000 of a 20000-byte segment, the present code searches bytes 0 to 8191, finds nothing, and copies the remaining 11808 bytes unsearched. The output is identical to the input.

The third weakness is in APP0. There the length comes from ExifEditor.ByteOrderUtil.readShort into a short, without the & 0xffff mask that the APP1 branch uses. For a length field of 0x8004, blockLength is -32764 and remaining starts at -32766. The copy loop never runs, and the 32770 body bytes are then parsed as markers. Depending on their content, the walk can stop at a byte pair that happens to look like 0xFFDB, or it can misread the rest of the header. The APP0 copy loop also writes whatever read returns. At an early end of file read returns -1, and output.write then throws an index exception, which the catch block turns into a failure. That outcome is acceptable, but it is an accident rather than a rule.

To fix the APP0 and APPn problems, I want one way of copying a length-prefixed segment. It reads the two length bytes, writes them, treats the value as unsigned and subtracts the two bytes the field counts for itself. It then copies the body in chunks no larger than the buffer, looping over short reads. APP0 and all of APP2 through APP15 use it. The APPn case loses finished = true and instead copies the segment and breaks, so the outer while loop reads the next marker. I also put the comment marker 0xFFFE into the same group. Today a COM segment falls into the default branch, which treats it as having no body, so the comment text gets parsed as markers. That is the same misalignment that stops an XMP block behind it from being found. The default branch and its comment stay as they are, for SOI and other bodiless markers.

The copy needs a read that either fills the requested range or fails clearly. I add a small readFully that loops over InputStream.read and throws EOFException when the stream ends first. A file truncated inside a segment then ends up in the existing catch (Exception e). That sets successful to false, deletes the temporary file and keeps the original, exactly as the javadoc promises for any exception. This needs imports for EOFException, InputStream and OutputStream. The helpers take the abstract stream types because input is a BufferedInputStream and output a FileOutputStream.

For the XMP search I considered keeping the 8 KB buffer and carrying a tail of the tag length across chunk boundaries. That makes the index arithmetic noticeably harder, and the digit could fall into the next chunk after the current one has already been written out. A segment body can never exceed 65533 bytes, because the length field is 16 bits. So I read the whole remaining body into a byte array sized to xmpBlockSize and search it in one pass. I write it out in one call and set xmpBlockSize to 0, so the existing "copy the rest of the segment" loop does nothing for this branch. The Exif branch keeps using that loop, unchanged.

The new search bound is readIndex + targetBytes.length < segmentBody.length. It accepts every position where the digit after the tag still lies inside the segment, no more and no fewer. For the example above, the tag at 9000 matches and byte 9012 becomes ratingToWrite + 48. Finished is set, and after the segment the outer loop stops and the bulk copy runs, as before. A tag whose digit would lie past the segment end is correctly not patched, since that byte belongs to the next segment.

Edge cases: a zero-length body allocates an empty array, readFully returns at once and nothing is written, which matches the old readNum == 0 skip. A malformed length field below 2 gives a negative xmpBlockSize in the APP1 branch. The array allocation then throws and the method fails safely, just as the old negative read length did. In the copy helper such a length leaves remaining at or below zero, so only the two length bytes are copied. The Exif detection through mark(6), read and reset is untouched, so Exif APP1 segments are still copied unsearched.

Behaviour that callers notice changes in two ways, and both are the point. First, ratings in XMP placed behind APPn or COM segments, or deep inside the XMP packet, are now written. Second, a JPEG that ends inside a header segment now fails, keeping the original, instead of possibly producing a copy with stale bytes. The signature is unchanged. RatingWriter passes a rating and a full path, and writeImageMetadata passes a digit 0 to 5 and editPath. Both keep working the same way. The digit encoding, the temporary file name and the final delete-and-rename are unchanged.

The javadoc of writeRating needs updating. It should say that the tag is found anywhere in an XMP segment, that other APPn and comment segments are passed through, and that a file ending inside a segment counts as a failure. The old APPn comment, which says such segments end the scan, becomes false and is replaced. So is the APP1 comment about only the first chunk being searched.

A test should build small JPEGs by hand and check the results. A file with SOI, an Exif APP1, an APP2 block and then an XMP APP1 containing <xmp:Rating>0 should come out with the digit changed. An XMP segment with the tag beyond offset 8192 should be patched as well. An APP0 with a length above 32767 should come out byte for byte identical outside the digit. A COM segment before the XMP should be copied untouched. A file truncated in the middle of a segment should leave the original unchanged and no "_rating" file behind.

@@ -20,10 +20,13 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -256,10 +259,44 @@
     }
 
     /**
-     * Rewrites savePath with the rating digit placed after the first <xmp:Rating> tag found. The
-     * file is streamed through savePath + "_rating", which then replaces the original. A null or
-     * missing path does nothing. On any exception the temporary file is deleted and the original
-     * stays.
+     * Reads exactly length bytes into buffer at offset, looping over short reads. A stream that
+     * ends first throws EOFException, so a truncated segment fails instead of shifting the copy.
+     */
+    private static void readFully(InputStream input, byte[] buffer, int offset, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int count = input.read(buffer, offset + total, length - total);
+            if (count < 0) {
+                throw new EOFException();
+            }
+            total += count;
+        }
+    }
+
+    /**
+     * Copies one JPEG segment that follows an already copied marker: the two-byte big-endian
+     * length field, read as unsigned and counting its own two bytes, and then the body in chunks
+     * no larger than buffer.
+     */
+    private static void copySegment(InputStream input, OutputStream output, byte[] buffer) throws IOException {
+        readFully(input, buffer, 0, 2);
+        output.write(buffer, 0, 2);
+        int remaining = (ExifEditor.ByteOrderUtil.readShort((short) 19789, buffer) & 0xffff) - 2;
+        while (remaining > 0) {
+            int chunk = Math.min(remaining, buffer.length);
+            readFully(input, buffer, 0, chunk);
+            output.write(buffer, 0, chunk);
+            remaining -= chunk;
+        }
+    }
+
+    /**
+     * Rewrites savePath with the rating digit placed after the first <xmp:Rating> tag found in an
+     * XMP segment, wherever the tag lies within that segment. Other APPn and comment segments are
+     * copied through, so an XMP segment after them is still searched. The file is streamed through
+     * savePath + "_rating", which then replaces the original. A null or missing path does nothing.
+     * On any exception, including a file that ends inside a segment, the temporary file is deleted
+     * and the original stays.
      */
     public static void writeRating(int ratingToWrite, String savePath) {
         String str = savePath;
@@ -306,19 +343,11 @@
                             finished = true;
                         } else {
                             switch (marker) {
-                                // The APP0 body is copied unchanged. Its length field counts its
-                                // own two bytes, so remaining starts at blockLength - 2.
-                                case (short) 0xFFE0: {
-                                    input.read(bArr, 0, 2);
-                                    short blockLength = ExifEditor.ByteOrderUtil.readShort((short) 19789, bArr);
-                                    output.write(bArr, 0, 2);
-                                    int copied;
-                                    for (int remaining = blockLength - 2; remaining > 0; remaining -= copied) {
-                                        copied = input.read(bArr, 0, Math.min(remaining, 8192));
-                                        output.write(bArr, 0, copied);
-                                    }
+                                // The APP0 body is copied unchanged; its length is read as
+                                // unsigned, so segments longer than 32767 bytes stay aligned.
+                                case (short) 0xFFE0:
+                                    copySegment(input, output, bArr);
                                     break;
-                                }
                                 // An APP1 segment holds either an Exif block or XMP; only the
                                 // non-Exif form is searched for the rating.
                                 case (short) 0xFFE1: {
@@ -341,37 +370,32 @@
                                         xmpBlockSize -= 6;
                                     } else {
                                         input.reset();
-                                        // Only this first chunk of at most 8192 bytes is searched,
-                                        // so a tag lying later in the segment is not found.
-                                        readNum = input.read(bArr, 0, Math.min(xmpBlockSize, 8192));
-                                        if (readNum != 0) {
-                                            xmpBlockSize -= readNum;
-                                            byte[] targetBytes = "<xmp:Rating>".getBytes();
-                                            int readBuffer = -1;
-                                            int readIndex = 0;
-                                            // Replace the digit following <xmp:Rating> with the new rating
-                                            while (readIndex < readNum - (targetBytes.length + 1)) {
-                                                for (int matchIndex = 0; matchIndex < targetBytes.length; matchIndex++) {
-                                                    int position = readIndex + matchIndex;
-                                                    if (bArr[position] != targetBytes[matchIndex]) {
-                                                        break;
-                                                    }
-                                                    if (matchIndex == targetBytes.length - 1) {
-                                                        readBuffer = position + 1;
-                                                        bArr[readBuffer] = (byte) (ratingToWrite + 48);
-                                                    }
-                                                }
-                                                // A match sets finished, so after this segment the
-                                                // outer loop stops and the remaining bytes are
-                                                // copied in bulk.
-                                                if (readBuffer != -1) {
-                                                    finished = true;
+                                        // The whole segment body is read at once, so the tag is
+                                        // found wherever it lies within the segment.
+                                        byte[] segmentBody = new byte[xmpBlockSize];
+                                        readFully(input, segmentBody, 0, xmpBlockSize);
+                                        xmpBlockSize = 0;
+                                        byte[] targetBytes = "<xmp:Rating>".getBytes();
+                                        // Replace the digit following <xmp:Rating> with the new
+                                        // rating; the digit must still lie inside the segment.
+                                        for (int readIndex = 0; readIndex + targetBytes.length < segmentBody.length; readIndex++) {
+                                            boolean matched = true;
+                                            for (int matchIndex = 0; matchIndex < targetBytes.length; matchIndex++) {
+                                                if (segmentBody[readIndex + matchIndex] != targetBytes[matchIndex]) {
+                                                    matched = false;
                                                     break;
                                                 }
-                                                readIndex++;
                                             }
-                                            output.write(bArr, 0, readNum);
+                                            // A match sets finished, so after this segment the
+                                            // outer loop stops and the remaining bytes are
+                                            // copied in bulk.
+                                            if (matched) {
+                                                segmentBody[readIndex + targetBytes.length] = (byte) (ratingToWrite + 48);
+                                                finished = true;
+                                                break;
+                                            }
                                         }
+                                        output.write(segmentBody, 0, segmentBody.length);
                                     }
                                     // copy the rest of the segment
                                     while (xmpBlockSize > 0) {
@@ -381,8 +405,9 @@
                                     }
                                     break;
                                 }
-                                // Any other APPn segment also ends the scan, so an XMP segment
-                                // placed after it is never reached.
+                                // Any other APPn segment, and a comment segment, is copied
+                                // through unchanged, so an XMP segment placed after it is still
+                                // reached.
                                 case (short) 0xFFE2:
                                 case (short) 0xFFE3:
                                 case (short) 0xFFE4:
@@ -397,7 +422,8 @@
                                 case (short) 0xFFED:
                                 case (short) 0xFFEE:
                                 case (short) 0xFFEF:
-                                    finished = true;
+                                case (short) 0xFFFE:
+                                    copySegment(input, output, bArr);
                                     break;
                                 // Other markers, such as the start-of-image marker, have no body
                                 // handled here, so scanning moves on to the next two bytes.
